Duplicating a location sample is spelled out twice in this class: the copy constructor and copy() each carry their own list of all nine field assignments. A field added to one and forgotten in the other would be lost silently, depending on which route a caller takes. The copy constructor is also awkward to read, with its hot-patch check inverted and a coordinate system default that is overwritten at once. Please keep the field copying in one place and make it read plainly. Both routes must still give the same results; a hot patch for the copy constructor may then affect copy() too.

The class has two ways to duplicate a sample, and each one lists the nine fields by itself. The copy constructor assigns provider, latitude, longitude, bearing, speed, time, accuracy, coordSys and mocked from its argument. The copy() method creates an empty instance and assigns the same nine fields in the same order from this. Nothing ties the two lists together except the header comment, which tells the reader to extend every one of them when a field is added.

That is a weak safeguard, because forgetting one list does not fail to compile. The forgotten field would simply hold its initial value in copies made one way and the right value in copies made the other way. For a mutable sample whose fields callers assign directly, such a difference would probably surface far from its cause. I want the two routes to be unable to disagree.

The natural owner of the list is the copy constructor, since it already takes a source instance and does exactly this job. So copy() keeps its own PatchProxy guard and then returns new AstLocation(this). The opposite direction does not work well: a constructor has to fill the object being built, so having it call copy() would produce a second instance whose fields still need transferring one by one. A private helper that assigns from a source to a target would also remove the repetition, but it adds a third member where an existing one is enough.

Since the constructor becomes the only place for this list, I want it to read plainly as well. Today it negates isSupport, nests the whole copy inside the branch, returns from there, and leaves accessDispatch dangling at the end, with a comment needed to explain the shape. The guard in copy() uses the direct form: if supported, dispatch and leave. I use that form in the constructor too, with the same arguments and the same hash string, so the condition that selects the redirect is unchanged and only the layout differs. The explanatory comment about the inversion then has no subject and goes.

The constructor also sets coordSys to COORD_GCJ02 before reading anything, and then overwrites it with location.coordSys. Take a source with provider "gps", latitude 39.9, longitude 116.4, coordSys 1 and mocked true. At present the new object briefly holds COORD_GCJ02 and ends with 1; without the default it goes straight to 1. Through copy() the same source gives an instance with those same values both before and after, because the same nine assignments run either way. The default has no lasting effect, so I drop it.

A null source deserves a check because the dropped assignment stands ahead of the first read. With new AstLocation(null) and no redirect active, the present code sets coordSys and then throws NullPointerException at location.provider. Under the new lines it throws at the same read, just without the earlier assignment, and no instance reaches the caller either way. I keep the half of the comment that says this. The copy() method passes this, so it can never hit that case.

One difference is real but confined to hot patching. At present copy() goes through the no-arg constructor, and afterwards it goes through the copy constructor. If a redirect is active for the latter's hash, copy() is governed by it as well, while one for the no-arg constructor probably no longer matters here. I think that is the better behaviour, since a fix to how samples are duplicated then reaches both routes. The guard on copy() itself stays, so redirecting that method directly still works.

Two comments become false and have to follow: the header's remark that copy handles all nine fields by itself, and the Javadoc saying copy() builds through the no-arg constructor. A test should give every field a distinct value that differs from its default, including coordSys 1 and mocked true, and compare all nine after both new AstLocation(source) and source.copy(). It should also change a field on the copy and confirm the source keeps its value, and pin the NullPointerException for a null source.

@@ -3,9 +3,9 @@
  * coordinate system and a mocked flag) that can be copied, range-checked, turned into an
  * android.location.Location and sent through a Parcel. Each guarded method first asks
  * PatchProxy.isSupport; when it reports true, the value from PatchProxy.accessDispatch replaces
- * the method's own body. writeToParcel and CREATOR must keep the same field order. copy, the copy
- * constructor and the parcel pair each handle all nine fields, so a new field has to be added to
- * every one of them.
+ * the method's own body. writeToParcel and CREATOR must keep the same field order. The copy
+ * constructor, which copy relies on, and the parcel pair each handle all nine fields, so a new
+ * field has to be added to all of them.
  */
 package com.meituan.android.qcs.location.assistant.mock;
 
@@ -117,24 +117,20 @@
     }
 
     public AstLocation(AstLocation location) {
-        // The guard is inverted here: the copy runs only when isSupport is false, and otherwise
-        // the call falls through to accessDispatch below.
-        if (!PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "846aca9f78e3c14eca9649a10658a2f0", 4611686018427387904L)) {
-            // Overwritten a few lines later by the source's coordSys. A null source throws
-            // NullPointerException at the first field read.
-            coordSys = COORD_GCJ02;
-            this.provider = location.provider;
-            this.latitude = location.latitude;
-            this.longitude = location.longitude;
-            this.bearing = location.bearing;
-            this.speed = location.speed;
-            this.time = location.time;
-            this.accuracy = location.accuracy;
-            this.coordSys = location.coordSys;
-            this.mocked = location.mocked;
+        if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "846aca9f78e3c14eca9649a10658a2f0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "846aca9f78e3c14eca9649a10658a2f0");
             return;
         }
-        PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "846aca9f78e3c14eca9649a10658a2f0");
+        // A null source throws NullPointerException at the first field read.
+        this.provider = location.provider;
+        this.latitude = location.latitude;
+        this.longitude = location.longitude;
+        this.bearing = location.bearing;
+        this.speed = location.speed;
+        this.time = location.time;
+        this.accuracy = location.accuracy;
+        this.coordSys = location.coordSys;
+        this.mocked = location.mocked;
     }
 
     /**
@@ -159,24 +155,14 @@
     }
 
     /**
-     * Builds through the no-arg constructor and then assigns all nine fields; provider is an
-     * immutable String, so sharing the reference is enough.
+     * Delegates to the copy constructor, the one place that lists the fields to duplicate;
+     * provider is an immutable String, so sharing the reference is enough.
      */
     public AstLocation copy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b9032f6e4e6036b81644b4d127e485e5", 4611686018427387904L)) {
             return (AstLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9032f6e4e6036b81644b4d127e485e5");
         }
-        AstLocation location = new AstLocation();
-        location.provider = this.provider;
-        location.latitude = this.latitude;
-        location.longitude = this.longitude;
-        location.bearing = this.bearing;
-        location.speed = this.speed;
-        location.time = this.time;
-        location.accuracy = this.accuracy;
-        location.coordSys = this.coordSys;
-        location.mocked = this.mocked;
-        return location;
+        return new AstLocation(this);
     }
 
     /**
